Code that receives a new ViewState can ask whether it equals the previous one, but not which of the six fields differ. An observer that only cares about, say, the restore popup has to compare fields by hand and repeat the rule that the pipette target is compared by reference. Let a state report which of its fields differ from an earlier state, using the same bit per field that the copy mask already uses, with those bits available to callers under readable names. The answer must be empty exactly when the two states are equal. Existing masks and equality results must not change.

ViewState is a value with six public fields, and copy is the way to derive the next value from the current one. It ends by constructing a new ViewState whatever the mask says, so a receiver cannot use reference identity to decide whether anything happened. The only comparison the class offers is equals, and that collapses six separate answers into a single boolean.

The need comes from that collapse. The chain in equals looks at each field in turn and does learn where the first difference lies, but it returns false and forgets it. Anyone who wants to react only to the popup flag, or only to the pipette target, must write their own comparisons outside the class. They then have to know that restoreProgressState goes through Objects.equals while targetPipette is compared with ==, and nothing keeps their version in step with this one.

The class already has a vocabulary for naming fields compactly: the bits 1, 2, 4, 8, 16 and 32 tested in copy. Today they are bare literals, so a caller has to count positions to build a mask. EditorViewModel, for instance, passes 59 to keep everything except the popup flag. Reporting differences in the same bits is the natural fit, but returning such a number without names would only spread the counting further, so the bits get public constants and copy tests against those.

So I add changedFields, an instance method that takes the earlier state and returns an int with one bit set for each field that differs. An int suits this better than a set of names or an enum, because the file already speaks in int masks and the result can go straight into a bit test. It also avoids allocating anything on what is probably a frequent path of state updates.

There is one point to be careful about: a set bit means opposite things on the two sides. In copy a set bit keeps the old value, while in the result a set bit marks a field that differs. I considered returning the unchanged fields so the meanings would line up, but an observer asks what changed, and zero for no change is the easier convention. The comment on the constants spells out both readings. The complement bridges them: copy only tests the six low bits, so the inverted result works as a keep mask.

Take a state where all four flags are false, with some restore progress and a null pipette. Calling copy on it with true for the popup flag and mask 59 takes only that flag from the arguments, since 59 is 1 + 2 + 8 + 16 + 32. Under the present lines the one thing to learn by comparing the result with the old state is that equals returns false. With the new method, asking the result for its changes against the old state gives 4, which is the popup bit and nothing else.

Now the same call with false for the popup flag, which it already holds. The result is a fresh object, but every field matches, so equals returns true today and keeps doing so, while changedFields returns 0. If instead a later state differs in both the scoring flag and the pipette target, the result is 33, whereas the present chain stops at the scoring flag and never looks at the target.

I do not want two lists of field comparisons sitting side by side, because a seventh field added to one and missed in the other would make them disagree. Equals therefore keeps its identity shortcut and its instanceof check and then asks whether changedFields is 0. The comparisons move across unchanged in kind: != for the flags, Objects.equals for the restore progress, and reference comparison for the target. That ties an empty answer to equality by construction.

This costs the early exit: equals now always evaluates all six comparisons, including the Objects.equals call on restoreProgressState even when a flag already differs. That is four boolean comparisons, one reference comparison and one equality call on what is probably a tiny object, so I accept it in exchange for a single definition. No answer from equals changes because of it, as long as the restore progress equality has no side effects, which it almost certainly does not.

On nulls, the restore progress may be null on either side, since Objects.equals handles that, and the target compares safely with !=. The argument itself must be a real state. I could treat a missing previous state as everything changed, but that would bake in a guess about how an observer wants to handle its first delivery, and such an observer can decide that for itself. Equals never passes null, because instanceof has already rejected it. The comment on the method states the requirement.

Compatibility is straightforward. The constants carry exactly the values of the literals they replace, so a caller passing 59 gets the same fields kept as before, and the mask 1 and mask 63 examples in the comment inside copy remain true. No signature changes, and callers can adopt the names whenever it suits them or keep passing numbers. The values should be regarded as fixed from here on, because existing callers already rely on those numbers.

A test should pin down each bit on its own: start from one state, change a single field, and expect exactly that field's constant. It should also cover several fields changing together, a copy with mask 63 yielding 0, and two distinct but equal restore progress objects yielding 0 for that bit. Checking that equals agrees with a zero result in all of these cases, and that copying with the complement of the result reproduces the newer state, covers the link between the two meanings of the bits.

@@ -11,6 +11,17 @@
 import java.util.Objects;
 
 public final class ViewState {
+    /**
+     * One bit per field. In the mask of {@link #copy} a set bit keeps the old value; in the result
+     * of {@link #changedFields} a set bit marks a field that differs.
+     */
+    public static final int FIELD_SCORING_COMPLETED = 1;
+    public static final int FIELD_PROJECT_FLOW_STARTED = 2;
+    public static final int FIELD_OPEN_RESTORE_OLD_FILE_LUMA_POPUP = 4;
+    public static final int FIELD_RESTORE_PROGRESS_STATE = 8;
+    public static final int FIELD_PROJECT_SENDING_PREPARING = 16;
+    public static final int FIELD_TARGET_PIPETTE = 32;
+
     public final boolean isScoringCompleted;
     public final boolean isProjectFlowStarted;
     public final boolean isOpenRestoreOldFileLumaPopup;
@@ -44,33 +55,68 @@
     public static ViewState copy(ViewState state, boolean isScoringCompleted, boolean isProjectFlowStarted, boolean isOpenRestoreOldFileLumaPopup, RestoreProgressState restoreProgressState, boolean isProjectSendingPreparing, SettingsTarget targetPipette, int mask) {
         // For example, mask 1 keeps isScoringCompleted from state and takes every other value as
         // passed, while mask 63 keeps all six fields and returns a copy equal to state.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SCORING_COMPLETED) != 0) {
             isScoringCompleted = state.isScoringCompleted;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PROJECT_FLOW_STARTED) != 0) {
             isProjectFlowStarted = state.isProjectFlowStarted;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_OPEN_RESTORE_OLD_FILE_LUMA_POPUP) != 0) {
             isOpenRestoreOldFileLumaPopup = state.isOpenRestoreOldFileLumaPopup;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_RESTORE_PROGRESS_STATE) != 0) {
             restoreProgressState = state.restoreProgressState;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_PROJECT_SENDING_PREPARING) != 0) {
             isProjectSendingPreparing = state.isProjectSendingPreparing;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_TARGET_PIPETTE) != 0) {
             targetPipette = state.targetPipette;
         }
 
         // Always a new instance, even when every bit is set, so identity cannot show that nothing
         // changed.
         return new ViewState(isScoringCompleted, isProjectFlowStarted, isOpenRestoreOldFileLumaPopup, restoreProgressState, isProjectSendingPreparing, targetPipette);
+    }
+
+    /**
+     * The FIELD_ bits of every field that differs between this state and previous, which must not
+     * be null. The result is 0 exactly when the two states are equal, and its complement is the
+     * {@link #copy} mask that keeps the fields both states share.
+     */
+    public int changedFields(ViewState previous) {
+        int changed = 0;
+        if (this.isScoringCompleted != previous.isScoringCompleted) {
+            changed |= FIELD_SCORING_COMPLETED;
+        }
+
+        if (this.isProjectFlowStarted != previous.isProjectFlowStarted) {
+            changed |= FIELD_PROJECT_FLOW_STARTED;
+        }
+
+        if (this.isOpenRestoreOldFileLumaPopup != previous.isOpenRestoreOldFileLumaPopup) {
+            changed |= FIELD_OPEN_RESTORE_OLD_FILE_LUMA_POPUP;
+        }
+
+        if (!Objects.equals(this.restoreProgressState, previous.restoreProgressState)) {
+            changed |= FIELD_RESTORE_PROGRESS_STATE;
+        }
+
+        if (this.isProjectSendingPreparing != previous.isProjectSendingPreparing) {
+            changed |= FIELD_PROJECT_SENDING_PREPARING;
+        }
+
+        // targetPipette is compared by reference, while restoreProgressState uses equals.
+        if (this.targetPipette != previous.targetPipette) {
+            changed |= FIELD_TARGET_PIPETTE;
+        }
+
+        return changed;
     }
 
     @Override
@@ -80,21 +126,7 @@
         } else if (!(other instanceof ViewState)) {
             return false;
         } else {
-            ViewState state = (ViewState) other;
-            if (this.isScoringCompleted != state.isScoringCompleted) {
-                return false;
-            } else if (this.isProjectFlowStarted != state.isProjectFlowStarted) {
-                return false;
-            } else if (this.isOpenRestoreOldFileLumaPopup != state.isOpenRestoreOldFileLumaPopup) {
-                return false;
-            } else if (!Objects.equals(this.restoreProgressState, state.restoreProgressState)) {
-                return false;
-            } else if (this.isProjectSendingPreparing != state.isProjectSendingPreparing) {
-                return false;
-            } else {
-                // targetPipette is compared by reference, while restoreProgressState uses equals.
-                return this.targetPipette == state.targetPipette;
-            }
+            return this.changedFields((ViewState) other) == 0;
         }
     }
 
